The two top bars in VaultAddMenuLambda1, ids 1 and 3, repeat the same TopAppBar setup, so a styling change has to be made twice and the bars can drift apart. Define that setup once, with each id still rendering exactly what it does today.

Ids 1 and 3 each build a full TopAppBar with the same container colour, surfaceVariant from the current colour scheme. Only the title and the icon inside the navigation button differ. Id 3 hides part of that similarity, because it gets its button by constructing another VaultAddMenuLambda1 with id 2 and the same callback. That resolves to an IconButton that calls onDismiss and draws SearchScreenLambda1.INSTANCE23, so it has the same shape as the button that id 1 writes inline.

I fold both ids into one branch and choose the title and the icon by classId inside it. A separate composable taking two slots would also work, but for two callers it adds a signature and its own experimental API opt-in just to share one colour argument and one button. The branch already has classId and function in scope, so two short conditionals are enough. Writing the IconButton once also means that id 3 no longer needs the nested instance. Id 2 stays as it is, since it is still a valid id in its own right.

With id 1, the present code shows INSTANCE19 as the title and INSTANCE20 as the icon, and the merged branch picks the same pair because classId == 1 holds. With id 3, the present code shows INSTANCE22 and, through id 2, INSTANCE23. The merged branch takes the else side both times and shows the same two. A null callback still gives a navigation button that does nothing when clicked, because the click goes through function?.invoke().

StickerStoreScreen uses id 3 with onBack for its top bar, so that is the case to protect. A Compose test should render ids 1 and 3, check each title and icon, and confirm that one click on the navigation icon calls the callback once. It should also click id 3 with a null callback and expect no crash. The comment above the bar has to describe both ids now, and the remark about reusing id 2 goes away.

@@ -81,28 +81,23 @@
                 TextButton(onClick = { onDismiss?.invoke() }) { VaultScreenButtonLambda(12) }
                 return
             }
-            1 -> {
-                // The bar's container colour is surfaceVariant from the current colour scheme,
-                // so a theme change recolours it. The navigation icon carries this bar's callback.
+            1, 3 -> {
+                // Both bars take surfaceVariant from the current colour scheme, so a theme change
+                // recolours them. Only the title and the icon depend on the id. The navigation
+                // icon carries the bar's callback.
                 TopAppBar(
-                    title = { SearchScreenLambda1.INSTANCE19() },
-                    navigationIcon = { IconButton(onClick = { function?.invoke() }) { SearchScreenLambda1.INSTANCE20() } },
+                    title = { if (classId == 1) SearchScreenLambda1.INSTANCE19() else SearchScreenLambda1.INSTANCE22() },
+                    navigationIcon = {
+                        IconButton(onClick = { function?.invoke() }) {
+                            if (classId == 1) SearchScreenLambda1.INSTANCE20() else SearchScreenLambda1.INSTANCE23()
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
                 )
                 return
             }
             2 -> {
                 IconButton(onClick = { onDismiss?.invoke() }) { SearchScreenLambda1.INSTANCE23() }
-                return
-            }
-            3 -> {
-                // Like case 1 but with another title. Its navigation icon comes from a new
-                // instance with id 2 and the same callback, so it is case 2's icon button.
-                TopAppBar(
-                    title = { SearchScreenLambda1.INSTANCE22() },
-                    navigationIcon = { VaultAddMenuLambda1(2, function)() },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                )
                 return
             }
             4 -> {
